Removing markers with meta-X behaves like a cut only in name. The selected markers disappear from the metadata, but nothing reaches the clipboard, so whatever was there before is what a later paste yields and the marker text is gone. Make the action a real cut, from the keyboard and from anything else that triggers it. The text of each selected marker, as the list displays it, should land on the system clipboard, one line per marker in list order. If the clipboard cannot be used, tell the user and leave the markers in place.

The action advertises itself as a cut: the class comment gives it the meta-X accelerator and the "cut" action command. Yet the first thing actionPerformed does is pass list.getSelectedIndices() to owner.markerListModel.getItemsAt and call removeMarker for every result. Nothing touches the clipboard at any point before that. Someone who presses meta-X out of habit, expecting to paste the text elsewhere, loses the marker and pastes old content instead. According to the comment after the loop, the reduced metadata is then saved, so the loss is not just on screen.

The order matters most here. The text has to be on the clipboard before the first removeMarker call, because afterwards the rows may no longer exist; the model probably follows the metadata. So I read the selected indices into a local array once, copy from it, and then hand the same array to getItemsAt. That keeps the promise of the existing comment that the indices are read before anything is removed, and it guarantees that the copied rows and the removed rows come from one reading of the selection.

For the text itself I considered String.valueOf on each marker, or the list's own transfer handler, whose Swing default also relies on toString. I don't know that a marker's toString is fit for a user to read, and the list may well have a renderer that shows something better. Asking the list's cell renderer for the component and reading its label text gives what the user sees in the row. If the component is not a JLabel, or the label has no text, String.valueOf of the row value is the fallback. The renderer component is typically reused between rows, so its text has to be taken immediately, inside the per-row helper. A renderer that puts HTML in its label would have that markup copied as is, so the panel's renderer is worth checking.

The system clipboard can be held by another application, in which case setContents throws IllegalStateException. Carrying on with the removal would recreate the very loss I want to prevent, so the copy step reports failure and the action stops before the loop, with no marker removed. I show the message through JOptionPane instead of the existing ErrorDialogs call, because I have only seen that one given a ResourceException and would have to check that it takes other exceptions. Focus goes back to the panel on this path too, matching how the method ends otherwise.

Take a list showing Intro, Chorus and Outro, with the first and third rows selected and the word abc on the clipboard. Today the indices 0 and 2 are resolved, both markers are removed, and the clipboard still holds abc. With the new lines the clipboard holds Intro and Outro separated by a newline, and then the same two markers are removed. If the clipboard is busy in that same situation, today's code removes both anyway; the new code removes neither, shows the message and leaves abc alone.

An empty selection should not normally reach this method, since isEnabled is false then and the panel drives its remove control from that value. If it does happen, I skip the copy so the clipboard is not wiped with an empty string, and the rest runs as it does now. The constructor and isEnabled keep their contracts, so the panel needs no adjustment. One visible consequence is that triggering the removal from the panel's control also replaces the clipboard contents, which is consistent with a single action that calls itself cut.

A test should pin down the clipboard text for a non-contiguous selection, including the line order and the absence of a trailing newline, and that the text comes from a custom label renderer when there is one. It should also cover a clipboard that throws IllegalStateException, checking that no marker is removed. What lands on the clipboard is plain text only, so pasting it back as markers would be separate work.

@@ -1,5 +1,7 @@
 /*
- * Removes the markers selected in the given list from the owner panel's descriptive metadata,
+ * Cuts the markers selected in the given list: puts their text on the system clipboard, one line
+ * per marker, and then removes them from the owner panel's descriptive metadata. If the clipboard
+ * is unavailable, nothing is removed. After the removal it
  * saves that metadata to the panel's store and publishes a metadata-changed event. It carries the
  * meta-X accelerator and the "cut" action command, and is enabled only while the list has a
  * selection.
@@ -13,12 +15,18 @@
 import de.lanteno.mediatool.Resources;
 import de.lanteno.swing.EventWindows;
 
+import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.util.StringJoiner;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 final class RemoveMarkersAction extends AbstractAction {
@@ -37,7 +45,16 @@
     @Override
     public void actionPerformed(final ActionEvent e) {
         // The selected indices are read once, before the loop removes anything.
-        for (Marker marker : owner.markerListModel.getItemsAt(list.getSelectedIndices())) {
+        final int[] selected = list.getSelectedIndices();
+        // Without the text on the clipboard a cut would lose the markers, so nothing is removed.
+        if (selected.length > 0 && !copyToClipboard(selected)) {
+            JOptionPane.showMessageDialog(
+                    list, "The clipboard is not available. No markers were removed."
+            );
+            owner.requestFocusInWindow();
+            return;
+        }
+        for (Marker marker : owner.markerListModel.getItemsAt(selected)) {
             owner.descriptiveMetadata.removeMarker(marker);
         }
         // Saved once after all removals; the change event is published only if the save succeeded.
@@ -54,6 +71,32 @@
         owner.requestFocusInWindow();
     }
 
+    // Returns false if the system clipboard is currently unavailable.
+    private boolean copyToClipboard(int[] indices) {
+        StringJoiner lines = new StringJoiner("\n");
+        for (int index : indices) {
+            lines.add(textShownAt(index));
+        }
+        StringSelection text = new StringSelection(lines.toString());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(text, text);
+            return true;
+        }
+        catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    // The text of the list's cell, or the value's own text if the cell is not a label with text.
+    @SuppressWarnings("unchecked")
+    private String textShownAt(int index) {
+        Object value = list.getModel().getElementAt(index);
+        Component cell = list.getCellRenderer()
+                .getListCellRendererComponent(list, value, index, false, false);
+        String text = cell instanceof JLabel ? ((JLabel) cell).getText() : null;
+        return text != null ? text : String.valueOf(value);
+    }
+
     @Override
     public boolean isEnabled() {
         // only if at least one marker is selected
